When the wait for a first sync ends with a mailbox found, the calling screen only learns that it succeeded, not which mailbox it was. The successful result should also carry the mailbox and account ids, so the caller need not look them up again.

When the finder succeeds, onMailboxFound receives both an accountId and a mailboxId, but it only logs, clears the finder, calls setResult(RESULT_OK) and finishes. The mailbox id, which is the very thing the activity waited for, is dropped at that point. Welcome builds an intent for this activity, and any screen that wants to open the mailbox afterwards probably has to query for it a second time.

The natural channel is the activity result itself, because the success code already travels that way. I build an empty Intent, put the two ids in it as long extras and pass it along with RESULT_OK. Starting the message list directly from here would be the other route, but that would take the navigation decision away from the caller. The keys become public constants so that callers need not repeat string literals. The account key keeps the value "ACCOUNT_ID" that the launching intent already uses, and reading that intent now goes through the same constant, so the two cannot drift apart.

Take account 7 with mailbox 42. Today the caller gets RESULT_OK and null data. Afterwards it gets RESULT_OK and an intent in which "ACCOUNT_ID" is 7 and "MAILBOX_ID" is 42. A launching intent without an account id still yields -1, since the key's value and the default are the same. The ids placed in the result are the callback's parameters, not the activity's field, so they describe what the finder actually reported.

A caller that checks only the result code is unaffected. The one visible difference is that the data intent is no longer null on success; whether any caller relies on it being null still has to be checked, though that seems unlikely. A test should call onMailboxFound with two distinct ids, so that a swap would show, and pin the result code and both extras. It should also launch with the literal "ACCOUNT_ID" key and confirm that the account is still picked up.

@@ -19,6 +19,13 @@
 
     /** Field containing the logging tag. */
     public static final String TAG = WaitingForSyncActivity.class.getSimpleName();
+    /**
+     * Long extra with the account id, both in the launching intent and in the data of a
+     * RESULT_OK result.
+     */
+    public static final String EXTRA_ACCOUNT_ID = "ACCOUNT_ID";
+    /** Long extra with the id of the found mailbox, in the data of a RESULT_OK result. */
+    public static final String EXTRA_MAILBOX_ID = "MAILBOX_ID";
     /** The account to wait for. */
     public long accountId;
     /** The mailbox finder used to wait for a mailbox. */
@@ -54,7 +61,11 @@
         public void onMailboxFound(long accountId, long mailboxId) {
             FileLogger.logInfo("Email", "On mailbox found");
             clearFinder();
-            setResult(RESULT_OK);
+            // Hand the ids back so that the caller can open the mailbox without finding it again.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_ACCOUNT_ID, accountId);
+            data.putExtra(EXTRA_MAILBOX_ID, mailboxId);
+            setResult(RESULT_OK, data);
             finish();
         }
 
@@ -88,7 +99,7 @@
         // Get the wait parameters
         Intent intent = getIntent();
         // -1 when the caller passes no account id; the finder then receives -1 as well.
-        accountId = intent.getLongExtra("ACCOUNT_ID", -1);
+        accountId = intent.getLongExtra(EXTRA_ACCOUNT_ID, -1);
         startMailboxFinder();
     }
 
